Pasting a BLIK code works only when the clipboard holds exactly "123456" or "123 456". Codes copied from a message or a banking app often come as "123-456", "12 34 56" or with a stray leading or trailing space. The screen then leaves the text as it is, and pressing send shows the wrong-code toast even though the six digits are right.

Any entry holding exactly six digits, whatever separators or padding surround them, should be reformatted into the usual two groups of three and accepted. Inputs that are not six digits should behave as they do today.

The presenter formats the code field in two callbacks. `afterTextChanged` has two cases. Any seven-character text is split around index 3 into `firstCode` and `secondCode`, and the keyboard is hidden. Six characters with no space are rewritten to "abc def" through `ui().setCode`. `onBackClicked` accepts a code only when it is seven characters long with a space at index 3. It then sends `firstCode + secondCode` through the router.

The gap is pasted input. Take "123-456". It is seven characters long, so the first branch stores "123" and "456" and hides the keyboard. The field still shows "123-456", though. On send, `charAt(3)` is '-', so `onBackClicked` shows `blik_wrong_code`. " 123456" with a leading space is seven characters, and "12 34 56" is eight. For "12 34 56" neither branch matches and nothing is reformatted, and for both send fails the same way. In every one of these cases the six digits are correct. Only the shape of the text stops them.

I want one rule to cover all of these. If the text holds exactly six digits and is not already in the "ddd ddd" form, rewrite it to that form. The rewrite goes through the same `setCode`, `setSelectionOnEnd`, `hideKeyboard` sequence the six-character branch already uses. The re-entrant call then arrives with the formatted seven characters, takes the ordinary seven-character branch, and stores the halves again. From there `onBackClicked` works without any change to its condition.

A first idea is to loosen `onBackClicked` so it also accepts '-' at index 3. That covers one separator and none of the padded or differently grouped forms. It would also leave the field showing something other than what gets sent. Normalising the text as it arrives keeps one canonical shape in the field and keeps the check in `onBackClicked` strict. A second idea is to strip the field of everything that is not a digit on every change. That would fight the space that `onTextChanged` inserts after the third character while typing, and it would change what users see for non-digit input. So I only act when exactly six digits are present.

Order matters in `afterTextChanged`. The normalising check must come before the seven-character branch, or "123-456" never reaches it. That check needs the digits, so I extract them first with a small helper. The helper counts only '0' to '9'. Character.isDigit would also count digits from other scripts, and the router would then receive codes the server would reject. A second helper builds the "ddd ddd" form from six digits using the existing `space` field. I also add constants for the code length of six and the group length of three, so the new lines do not repeat bare 6 and 3.

The existing branches must keep their current results. With the new check first, a seven-character text lands in the old branch unless it contains exactly six digits in a different shape. So "123 456", "1234567" and "abc defg"-style entries behave exactly as before. For "123456", the new check produces the same halves, the same setCode text and the same UI calls as the old six-character branch did. For six characters that are not all digits, such as "12345a" or "abcdef", the old branch must still apply. Otherwise those inputs would stop being split into "123 45a" and "abc def". I keep that branch after the new one and adjust its comment to say it now only sees non-digit input.

Re-entry needs checking. `setCode("123 456")` probably fires both text callbacks again. In `onTextChanged` a seven-character text matches neither the three-character nor the four-character branch, so nothing happens there. In `afterTextChanged` the digits are "123456" and the text already equals the formatted form, so the new check is skipped. The seven-character branch stores "123" and "456". No loop is possible, because the formatted text always compares equal. The existing six-character branch also runs without `isAddingSpace`, so leaving that flag alone is consistent.

Typing is unaffected. The digit count reaches six only when the sixth digit is typed. By then `onTextChanged` has already inserted the space after the third, so the text is "123 456" and no rewrite happens. Typing a digit at the front of "123 45" gives "9123 45". That text has six digits in the wrong shape, so it becomes "912 345". Today it would be split into "912" and " 45" and then rejected on send. Seven or more digits are never rewritten. An entry like "1234567" keeps today's behaviour: the halves are stored, the keyboard is hidden, and send rejects it.

Two examples make this concrete. For "123-456", today the field shows "123-456", the halves are "123" and "456", and send shows the toast. Afterwards the field becomes "123 456" and the halves are "123" and "456". Send calls `closeBlikWithCode("123456", true)`. For " 12 34 56 ", today nothing happens at all. Afterwards the digits are "123456", the field is rewritten to "123 456", the keyboard is hidden, and send succeeds with the same code.

Nothing outside the presenter needs to change. The activity already routes its text watcher into these callbacks and creates the presenter with the same constructor. The alias path through `onBlikAliasClicked` never touches the code field. The file header and the comment in `onBackClicked` mention the halves and the accepted shape. I extend them so they state that pasted forms arrive already rewritten.

A test should pin down the following. "123-456", "12 34 56" and " 123456" each produce a setCode of "123 456" and end with halves "123" and "456". "123 456" triggers no setCode. "1234567" stores "123" and "567" without rewriting. "abcdef" is still rewritten to "abc def". After normalising "123-456", `onBackClicked("123 456")` sends "123456" with the code flag true.

@@ -3,7 +3,8 @@
  * the user types, it formats the code as two groups of three characters, then closes through the
  * router with either the code or an alias id. The text callbacks store the two halves in firstCode
  * and secondCode, and onBackClicked later joins them, so the halves come from the latest
- * seven-character text.
+ * seven-character text. Any text holding exactly six digits in another shape, such as a pasted
+ * "123-456" or " 123456 ", is rewritten to the same two groups before it can be sent.
  */
 package pl.valritia.ui.screen.blik;
 
@@ -24,6 +25,9 @@
 import pl.valritia.ui.screen.base.BasePresenter;
 
 public class BlikPaymentPresenter extends BasePresenter<BlikPaymentUi> {
+
+    private static final int BLIK_CODE_LENGTH = 6;
+    private static final int BLIK_GROUP_LENGTH = 3;
 
     private MpqData mpqData;
     private String firstCode;
@@ -78,16 +82,25 @@
     }
 
     public void afterTextChanged(String code) {
-        // Seven characters are split around index 3, e.g. "123 456" gives "123" and "456"; the
-        // character at index 3 is skipped without being checked.
-        if (code.length() == 7) {
+        // Text holding exactly six digits that is not already in the "123 456" form, such as a
+        // pasted "123456", "123-456" or " 12 34 56 ", is rewritten to "123 456"; the setCode call
+        // re-enters this method with the formatted seven characters, which stores the halves again.
+        String digits = extractDigits(code);
+        if (digits.length() == BLIK_CODE_LENGTH && !code.equals(formatCode(digits))) {
+            firstCode = digits.substring(0, BLIK_GROUP_LENGTH);
+            secondCode = digits.substring(BLIK_GROUP_LENGTH);
+            ui().setCode(formatCode(digits));
+            ui().setSelectionOnEnd();
+            ui().hideKeyboard();
+        } else if (code.length() == 7) {
+            // Seven characters are split around index 3, e.g. "123 456" gives "123" and "456";
+            // the character at index 3 is skipped without being checked.
             firstCode = code.substring(0, 3);
             secondCode = code.substring(4);
             ui().hideKeyboard();
         } else {
-            // Six characters with no space, such as a pasted "123456", are rewritten to "123 456";
-            // the setCode call re-enters this method with seven characters, which stores the
-            // halves again.
+            // Six characters with no space that are not all digits, such as "12345a", are still
+            // rewritten to two groups of three, e.g. "123 45a".
             if (code.length() == 6 && !code.contains(space)) {
                 firstCode = code.substring(0, 3);
                 secondCode = code.substring(3);
@@ -125,7 +138,8 @@
     public void onBackClicked(String code) {
         if (isBlikCode) {
             // Only seven characters with the space at index 3 pass. The code sent is the halves
-            // joined without the space, e.g. "123 456" becomes "123456".
+            // joined without the space, e.g. "123 456" becomes "123456". Pasted forms such as
+            // "123-456" arrive here already rewritten to "123 456" by afterTextChanged.
             if (!TextUtils.isEmpty(code) && code.length() == 7 && code.charAt(3) == ' ') {
                 String finalCode = firstCode + secondCode;
                 getRouter().closeBlikWithCode(finalCode, true);
@@ -135,6 +149,25 @@
         } else {
             getRouter().closeBlikWithCode(selectedAliasId, false);
         }
+    }
+
+    private String formatCode(String digits) {
+        return digits.substring(0, BLIK_GROUP_LENGTH) + space + digits.substring(BLIK_GROUP_LENGTH);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', in order, so separators and padding around a pasted
+     * code are dropped.
+     */
+    private String extractDigits(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void configView() {
